When the button bar layout is missing more than one of its required children, binding it fails on the first missing id only. Whoever fixes the layout gets one name, fixes it, rebuilds, and then hits the next failure. That repeats for each absent view, up to five in all. Binding should check every required child before failing. It should name all the missing ids in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads the existing text changes.

Today `bind` runs five lookups inside a labelled block, `missingId`. Each one calls `ViewFinder.findChildView` with a raw resource id, casts the result to its field type and tests it for null. On the first null it stores that id in `id` and breaks out. The only statement after the block throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `id`. So the exception can only ever carry one id. Any lookup after the failing one never runs.

That is the gap. The checks are independent of each other: whether `labelText` resolves has nothing to do with whether `primaryButton` did. The early exit exists only because the labelled-break shape can hold a single id. Stopping early saves nothing useful, because this only runs when the layout is already broken. It does hide information from whoever has to repair the XML.

I want every lookup to run, the absent ids to be collected in lookup order, and a single exception raised once all five have been tried. I'll keep the old message exactly when one id is missing. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working. The common single-missing case also reads the same as before.

The labelled block was a way of jumping to one throw with one id. It has no place once failure is deferred, so I'll replace it with a plain `List<Integer>` of missing ids. A small private helper, `findRequiredView`, performs one lookup, records the id if the result is null, and returns the view either way. A second helper, `missingViews`, builds the exception from the list. It takes `Resources` from `rootView` once and resolves each id to its name. Returning the exception rather than throwing it keeps the `throw` visible in `bind`, so the method still plainly ends in either a constructor call or a throw.

The code suggests another option: keep the five inline null checks and just drop the `break`. That would still need somewhere to accumulate ids, and it repeats the same four lines five times with the id literal typed twice in each. The repeated literal is where a copy mistake would slip in. Putting the lookup and the recording in one helper means each id appears once per view. For that reason I'll also give the five child ids named private constants, such as `ID_BACK_BUTTON` and `ID_LABEL_TEXT`. They keep their current values, so nothing about the resources changes. The layout id in `inflate` isn't part of this and stays as it is.

One choice needs care: when the casts happen. If I kept each cast right beside its lookup, a view present with the wrong type would throw `ClassCastException` as soon as it was reached. That could happen before later missing views had been recorded, and even when an earlier one was missing. The current code never does that, because a missing earlier view always breaks out first. So the helper returns plain `View`s, and the casts move into the constructor call, which runs only after the missing list has been checked. The order of arguments to the constructor stays the same, and `rootView` is still cast to `ConstraintLayout` first. A caller does see one difference. If one view is missing and a later-checked one has the wrong type, the old code also threw the missing-view exception, because it broke out before reaching the later cast. If instead the wrong-typed view comes earlier in lookup order than the missing one, the old code threw `ClassCastException` at that cast. The new code reports the missing view first in every case, which fits the goal of finishing the presence checks before anything else. `ViewFinder.findChildView` probably returns `View` or a generic subtype of it. Either way, assigning its result to a `View` local compiles.

Example one: only `secondaryButton`, id 2131362234, is absent. Today the first two lookups pass, the third breaks with `id` = 2131362234, and the message is "Missing required view with ID: " plus that id's resource name. Afterwards all five lookups run, the list holds just 2131362234, and the helper takes its single-id branch. The text is identical.

Example two: both `secondaryButton` (2131362234) and `labelText` (2131363820) are absent. Today the result is the same as in example one, and the missing label goes unmentioned until the next attempt. Afterwards the list is [2131362234, 2131363820] and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

Several comments become false and need rewriting. The file header says `bind` raises a `NullPointerException` naming the first id whose lookup returns null. It also says `bind` fetches the five children in order. The order still holds, but the failure rule changes. The comment above the FButton lookups says `id` ends as 2131362234 and the layout and label lookups are skipped, which will no longer be true. Only its first sentence, that the two FButton lookups use different ids, still holds. The comment after the labelled block describes the `id` variable, which disappears. The comment on the constructor call also needs a clause saying the casts now happen only after every lookup resolves.

The new code needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, so I'll add those imports alongside the existing ones. The public surface stays put. The constructor, the fields, both `inflate` overloads, `bind`'s signature and `getRoot` are untouched, so callers that bind a complete layout get the same object they get now.

A test should pin down several things. First, a layout with every view present still binds, with each field pointing at the expected child. Second, with exactly one view missing, the message is exactly "Missing required view with ID: " plus its name, for each of the five positions. Third, with two or more missing, every missing name appears, in lookup order, after the plural prefix. Fourth, with all five missing, all five names appear. Finally, with one view missing and another present but of the wrong type, the result is the `NullPointerException` and not a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a button bar layout. The one-argument inflate delegates to the
  * three-argument one, which inflates the tree and passes its root to bind. bind fetches five
- * required children in order, two of them FButton instances, and raises a NullPointerException
- * naming the first id whose lookup returns null. The root becomes the root field.
+ * required children in order, two of them FButton instances. It tries every lookup before
+ * failing and raises one NullPointerException naming each id whose lookup returns null, in
+ * lookup order. The root becomes the root field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,16 @@
 
 import app.ui.binding.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FButtonBarBinding {
+
+    private static final int ID_BACK_BUTTON = 2131362202;
+    private static final int ID_PRIMARY_BUTTON = 2131362221;
+    private static final int ID_SECONDARY_BUTTON = 2131362234;
+    private static final int ID_BUTTONS_LAYOUT = 2131362428;
+    private static final int ID_LABEL_TEXT = 2131363820;
 
     public final ConstraintLayout root;
     public final ImageButton backButton;
@@ -57,46 +68,54 @@
     }
 
     public static FButtonBarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            ImageButton backButton = (ImageButton) ViewFinder.findChildView(rootView, 2131362202);
-            if (backButton == null) {
-                id = 2131362202;
-                break missingId;
+        // Every required child is looked up before failing, so a layout that lacks several of them
+        // is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = findRequiredView(rootView, ID_BACK_BUTTON, missingIds);
+        // The two FButton lookups use different ids.
+        View primaryButton = findRequiredView(rootView, ID_PRIMARY_BUTTON, missingIds);
+        View secondaryButton = findRequiredView(rootView, ID_SECONDARY_BUTTON, missingIds);
+        View buttonsLayout = findRequiredView(rootView, ID_BUTTONS_LAYOUT, missingIds);
+        View labelText = findRequiredView(rootView, ID_LABEL_TEXT, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The arguments follow the lookup order, with the root cast to ConstraintLayout first. The
+        // casts run only once every lookup has resolved.
+        return new FButtonBarBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+                (FButton) primaryButton, (FButton) secondaryButton, (ConstraintLayout) buttonsLayout,
+                (TextView) labelText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the lookup returns null.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+     * message; several ids are named in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The two FButton lookups use different ids. If the first resolves and the second
-            // returns null, id ends as 2131362234 and the layout and label lookups are skipped.
-            FButton primaryButton = (FButton) ViewFinder.findChildView(rootView, 2131362221);
-            if (primaryButton == null) {
-                id = 2131362221;
-                break missingId;
-            }
-
-            FButton secondaryButton = (FButton) ViewFinder.findChildView(rootView, 2131362234);
-            if (secondaryButton == null) {
-                id = 2131362234;
-                break missingId;
-            }
-
-            ConstraintLayout buttonsLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, 2131362428);
-            if (buttonsLayout == null) {
-                id = 2131362428;
-                break missingId;
-            }
-
-            TextView labelText = (TextView) ViewFinder.findChildView(rootView, 2131363820);
-            if (labelText == null) {
-                id = 2131363820;
-                break missingId;
-            }
-
-            // The arguments follow the lookup order, with the root cast to ConstraintLayout first.
-            return new FButtonBarBinding((ConstraintLayout) rootView, backButton, primaryButton, secondaryButton,
-                    buttonsLayout, labelText);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, with id holding the id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public ConstraintLayout getRoot() {
